The control popup assumes the renderer always reports well-formed "H:MM:SS" times. DLNA renderers often report an empty or null position or length, or a placeholder such as "NOT_IMPLEMENTED". Today such text can throw out of the once-a-second progress refresh or out of the duration read. A very long time overflows into a negative value, and a negative length from the background fetch is handed to the seek bar as its maximum.

Unusable time values should be treated as "unknown". The popup should keep its last good display, still sync the play/pause icon, and fall back to fetching the length.

The popup turns renderer time strings into milliseconds in two places. In refreshProgress it reads dlnaPlayer.getPositionTime(). In readDuration it reads mediaTimeInfo.getTime(). Both run the text through ModelUtil.fromTimeString, cast the resulting seconds to int and multiply by 1000. Nothing checks the text first. refreshProgress has no try at all. readDuration catches only NumberFormatException.

The cause is that the renderer does not have to give a usable time. A renderer that cannot report a position or length may answer with "NOT_IMPLEMENTED", an empty string or nothing. fromTimeString probably rejects text without three colon-separated fields with an IllegalArgumentException. NumberFormatException is one kind of that, but the split-count failure is not, so readDuration's catch misses it. A null probably fails with a NullPointerException before any parsing starts. In refreshProgress either exception leaves the method before the play/pause icon is synced. Since the refresh is driven every second by the timer's event, the icon and the bar stay stale for as long as the renderer keeps sending such text.

There is also an arithmetic gap. The cast binds before the multiply, so the multiply happens in int. Take "700:00:00". That is 2520000 seconds, which fits in an int, but times 1000 it wraps to -1774967296. In refreshProgress that negative position passes the "position < 18000000" test, so the bar is set to a negative progress and the label shows "700:00:00". In readDuration the same value becomes a negative seek bar maximum and a garbled total label. The background path has a milder version of this. applyDuration accepts any integer text, so "-5000" becomes a maximum of -5000.

I want a single conversion that both polling paths share. It should turn null, blank, unparseable, negative or oversized text into one sentinel, -1, and return milliseconds otherwise. The oversized case is seconds above Integer.MAX_VALUE / 1000. It catches IllegalArgumentException, which also covers NumberFormatException. It multiplies in long before narrowing, so nothing wraps. I keep it private and static next to readDuration, since no other file needs it.

I considered wrapping each existing call in a broader try instead. But refreshProgress and readDuration must react differently to "unknown". refreshProgress should keep the last good position and leave the bar and label alone. readDuration should report 0 so its existing fallback, requestDuration with the title, still runs. A helper that returns -1 lets each caller choose without duplicating the parsing and bounds checks. Mapping bad text to 0 inside the helper would be wrong for the position. A "0" from the poll means "at the start", and refreshProgress combines that with a zero duration to ask for a duration load.

In refreshProgress only a non-negative result updates position, computes needUpdateDuration and touches the bar and label. The five-hour cap and the userSeeking check stay as they are inside that branch. The icon sync after it now runs whatever the text was. With "00:01:30" the position is 90000, as before. With "NOT_IMPLEMENTED" the method now leaves position, bar and label unchanged, syncs the icon and returns false. It used to throw. With "700:00:00" nothing on the bar changes now, where before it got a negative progress.

In readDuration a -1 becomes 0, which makes the existing title-based requestDuration kick in. The local becomes an int, so the final cast goes away. The old catch printed a stack trace for bad text. Unusable durations are now an expected state rather than an error, so the helper swallows them quietly. That is the only visible difference for text the old catch handled, and I mention it here on purpose. I rewrite the comment that promised "logged" so it no longer claims that.

In applyDuration I trim the fetched text before Integer.parseInt, so a stray newline or space around the number does not zero it. A null still lands in the existing catch and becomes 0. After parsing I clamp negatives to 0, so the seek bar never gets a negative maximum and the total label shows "00:00:00" instead of a negative time. The comment there gains a sentence about the trim. updateDuration needs no change. It already accepts 0 from readDuration and relies on the background task to set the three values again.

Callers are unaffected in signature. refreshProgress still returns a boolean, and updateDuration, loadDuration and requestDuration keep their shapes. The fragment that drives the popup keeps calling the same methods. The only behavioural differences it can notice are that refreshProgress and updateDuration no longer throw on a bad time string, and refreshProgress returns false in that case.

A test should pin down the helper on "00:01:30" (90000), "00:01:30.500" (90000 if fromTimeString drops fractions, as it probably does), "", null, "NOT_IMPLEMENTED" and "700:00:00", each of the last four giving -1. It should also drive applyDuration with "125000", " 125000\n", "-5000" and null, and expect maxima of 125000, 125000, 0 and 0. Finally, with a fake DlnaPlayer whose position text is "NOT_IMPLEMENTED", refreshProgress should return false, leave the bar at its previous progress and still set the icon from isPlaying.

@@ -197,17 +197,21 @@
             }
 
             String currentTime = dlnaPlayer.getPositionTime();
-            // The cast binds before the multiply, so seconds become milliseconds: "00:01:30" gives
-            // 90 and then 90000.
-            position = (int) ModelUtil.fromTimeString(currentTime) * 1000;
-            if (position == 0 && duration == 0) {
-                needUpdateDuration = true;
-            }
-
-            // positions of five hours or more are not shown
-            if (position < 18000000 && !userSeeking) {
-                this.progressBar.setProgress(position);
-                this.currentTimeView.setText(currentTime);
+            // Seconds become milliseconds: "00:01:30" gives 90000. Text that is not a usable
+            // time (null, empty, "NOT_IMPLEMENTED" or too large) gives -1 and leaves the last
+            // known position, the seek bar and the label untouched.
+            int polledPosition = parseTimeMillis(currentTime);
+            if (polledPosition >= 0) {
+                position = polledPosition;
+                if (position == 0 && duration == 0) {
+                    needUpdateDuration = true;
+                }
+
+                // positions of five hours or more are not shown
+                if (position < 18000000 && !userSeeking) {
+                    this.progressBar.setProgress(position);
+                    this.currentTimeView.setText(currentTime);
+                }
             }
 
             // For one second after a stamped icon change, the icon is not synced from the player.
@@ -245,20 +249,38 @@
         if (mediaTimeInfo == null) {
             return 0;
         }
-        long duration = 0;
-        try {
-            // Converts seconds to milliseconds. A string that cannot be parsed is logged and
-            // leaves 0.
-            duration = (int) ModelUtil.fromTimeString(mediaTimeInfo.getTime()) * 1000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Converts seconds to milliseconds. Null, empty or unparseable text, and a length too
+        // large for the seek bar, leave 0 so the fallback fetch below is tried.
+        int duration = parseTimeMillis(mediaTimeInfo.getTime());
+        if (duration < 0) {
+            duration = 0;
         }
         // With no length from the media info, the title is passed to requestDuration as the URI. 0
         // is returned until that fetch completes.
         if (duration == 0 && mediaTimeInfo.getTitle() != null) {
             requestDuration(mediaTimeInfo.getTitle());
         }
-        return (int) duration;
+        return duration;
+    }
+
+    /**
+     * Converts a renderer time string such as "00:01:30" to milliseconds. Returns -1 when the text
+     * is null, blank, not a time (renderers may report "NOT_IMPLEMENTED"), negative, or too large
+     * to be held in milliseconds as an int.
+     */
+    private static int parseTimeMillis(String timeText) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = ModelUtil.fromTimeString(timeText.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return (int) (seconds * 1000);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public void loadDuration() {
@@ -440,10 +462,15 @@
             int duration = 0;
             try {
                 // Null or non-integer text becomes 0. The value is read as milliseconds, so
-                // "125000" shows a total of 125 seconds.
-                duration = Integer.parseInt(durationText);
+                // "125000" shows a total of 125 seconds. Surrounding whitespace is ignored.
+                duration = Integer.parseInt(durationText.trim());
 
             } catch (Exception e) {
+                duration = 0;
+            }
+            // A negative length is treated as unknown so the seek bar never gets a negative
+            // maximum.
+            if (duration < 0) {
                 duration = 0;
             }
 
